The credit constants interface misdescribes how its table labels relate to the view labels. The note on the COL_ labels says either set reads view rows, but four of them (the created and modified times, the amount and the state) do not match any view label, so a view row read with them finds nothing. The view labels that do match the table are restated as separate literals, so a renamed table column can silently fall out of step with the view. The shared labels should be impossible to drift apart, and the comments should say exactly which labels differ.

This interface holds the table name ETCREDIT with its COL_ column labels, two XDM size estimates, and the view name ETCREDITVIEW with its VIEW_ labels. Callers probably read result rows by these labels. Credit and PSServerCredit both implement the interface, so they use the bare names. Every label is a String literal, and each VIEW_ label is written out again even when it is the same text as a COL_ label.

The Javadoc above COL_CREDITNUMBER is the real fault. It says several COL_ labels repeat the VIEW_ labels, "so either set reads those columns from view rows". Read loosely, that means any COL_ constant works against a view row, and that is false for four of them. COL_TIMESTAMPCREATED is "TIMECREATED", but the view label is VIEW_CREDITTIMECREATED, "CREDITTIMECREATED". COL_TIMESTAMPMODIFIED is "TIMEMODIFIED" against "CREDITTIMEMODIFIED". COL_AMOUNTVALUE is "AMOUNT" against VIEW_CREDITAMOUNT, "CREDITAMOUNT". COL_CURRENTSTATE is "CURRENTSTATE" against VIEW_CREDITSTATE, "CREDITSTATE". So someone who trusts the comment and reads a view row with COL_AMOUNTVALUE asks for "AMOUNT", a label no VIEW_ constant carries, and probably gets nothing back. Used with COL_CREDITNUMBER, the same approach works by luck, because both constants spell "CREDITNUMBER".

The comment on VIEW_MERCHANTNAME is also wrong. It says "format is COL_"columnname"", yet the constants it describes all start with VIEW_. The Javadoc above it lists merchant, order, currency, exponent, payment type and account as the labels that match their COL_ counterparts. That list is not wrong, but it is far from complete. Credit number, batch number, acquirer id, both order times, order amount, unapproved amount, brand, order state and approves allowed match as well. A reader who relies on that list will treat too many labels as view-only.

The deeper weakness is the duplicated literals. The comment at the top says the names are kept here "so they are in a single place", but each shared label lives in two places. If someone renames COL_BATCHNUMBER and forgets VIEW_BATCHNUMBER, nothing fails to compile. Table rows and view rows then quietly read different columns for what the code treats as one field. I want every VIEW_ label that names the same column to be defined as its COL_ counterpart. Then one literal governs both names.

I also considered only correcting the comments. That removes the false claim but leaves the labels able to drift, so the next rename brings the fault back. I also considered renaming VIEW_CARDHOLDERID, since its value is the BRANDID column. Callers may rely on that name, so it stays. Its Javadoc already says it reads BRANDID, the same label as COL_BRANDID, and it will now be defined as COL_BRANDID, which makes that link part of the code. All COL_ values stay as they are because they name real database columns, and the four view-only labels keep their own literals.

Compatibility needs care. A field such as VIEW_MERCHANTNAME initialised with COL_MERCHANTNAME is still a compile-time constant. The initialiser is the simple name of a constant variable declared earlier in the same interface. So any caller that uses these names in a switch label or another constant expression still compiles, and every value is the same text as before. For example, VIEW_ACQUIRERID evaluates to "REFERENCENUMBER" both now and afterwards, because COL_ACQUIRERID is "REFERENCENUMBER". VIEW_CARDHOLDERID evaluates to "BRANDID" in both cases. No stored format, query text or column name changes. Only the documentation and the source of each string change.

To finish the job, I will rewrite the Javadoc above COL_CREDITNUMBER. It will say that most COL_ labels share their text with a VIEW_ constant defined from them, and it will name the four that do not, each with the VIEW_ label to use on view rows instead. I will add end-of-line remarks on COL_TIMESTAMPCREATED, COL_TIMESTAMPMODIFIED, COL_AMOUNTVALUE and COL_CURRENTSTATE pointing to their view labels. I will extend the top comment so that "a single place" is actually true. I will replace the partial list above the VIEW_ block with the full set of shared labels. The view-only labels will get remarks saying which COL_ label they differ from, and the misleading "format is" note goes away.

A test should pin down two things. First, for every shared pair, the VIEW_ constant equals its COL_ constant: VIEW_MERCHANTNAME with COL_MERCHANTNAME, VIEW_ACQUIRERID with COL_ACQUIRERID, VIEW_CARDHOLDERID with COL_BRANDID, and so on through VIEW_UNAPPROVEDAMOUNT. Second, each constant keeps its exact literal value, for example VIEW_ORDERAMOUNT is "ORDERAMOUNT" and VIEW_CREDITAMOUNT is "CREDITAMOUNT". Both checks matter, because binding the names could otherwise hide a changed value. A third check should assert that COL_AMOUNTVALUE differs from VIEW_CREDITAMOUNT and COL_CURRENTSTATE differs from VIEW_CREDITSTATE, so the documented differences stay true.

@@ -3,20 +3,25 @@
 public interface PSServerCreditConstants{
 
   // the names of the columns in the Credit database
-  // names appear here so they are in a single place.
+  // names appear here so they are in a single place; VIEW_ labels further down that
+  // name the same column are defined from these rather than restated as literals.
   String CREDIT              = "ETCREDIT";
   /**
-   * These are column labels of the ETCREDIT table. Several repeat the VIEW_ labels below, so
-   * either set reads those columns from view rows.
+   * These are column labels of the ETCREDIT table. Most of them share their label with a
+   * VIEW_ constant below, and that VIEW_ constant is defined from the COL_ constant, so the
+   * two always agree. Four do not: COL_TIMESTAMPCREATED, COL_TIMESTAMPMODIFIED,
+   * COL_AMOUNTVALUE and COL_CURRENTSTATE have no matching VIEW_ label, so view rows must be
+   * read with VIEW_CREDITTIMECREATED, VIEW_CREDITTIMEMODIFIED, VIEW_CREDITAMOUNT and
+   * VIEW_CREDITSTATE instead.
    */
   String COL_CREDITNUMBER    = "CREDITNUMBER"; 
   String COL_MERCHANTNAME    = "MERCHANTNAME";
   String COL_ORDERNUMBER     = "ORDERNUMBER";
-  String COL_TIMESTAMPCREATED   = "TIMECREATED";
-  String COL_TIMESTAMPMODIFIED  = "TIMEMODIFIED";
-  String COL_AMOUNTVALUE     = "AMOUNT";
+  String COL_TIMESTAMPCREATED   = "TIMECREATED";          // view label is VIEW_CREDITTIMECREATED
+  String COL_TIMESTAMPMODIFIED  = "TIMEMODIFIED";         // view label is VIEW_CREDITTIMEMODIFIED
+  String COL_AMOUNTVALUE     = "AMOUNT";                  // view label is VIEW_CREDITAMOUNT
   String COL_ACQUIRERID      = "REFERENCENUMBER";            // ACQUIRERID is mapped to REFERENCENUMBER
-  String COL_CURRENTSTATE    = "CURRENTSTATE";
+  String COL_CURRENTSTATE    = "CURRENTSTATE";            // view label is VIEW_CREDITSTATE
   String COL_BATCHNUMBER     = "BATCHNUMBER";
 
   String COL_ORDERTIMECREATED   = "ORDERTIMECREATED";
@@ -47,34 +52,38 @@
   // columns for credit part of view
   String CREDITVIEW                   = "ETCREDITVIEW";          //table management
   /**
-   * Merchant, order, currency, exponent, payment type and account labels match their COL_
-   * counterparts character for character.
+   * Every VIEW_ label that names the same column as a COL_ label is defined from that COL_
+   * constant: merchant, order, credit and batch numbers, the acquirer id, the order times,
+   * order and unapproved amounts, currency, exponent, payment type, account number, brand,
+   * order state and approves allowed. Only the credit times, the credit amount and the
+   * credit state have labels of their own.
    */
-  String VIEW_MERCHANTNAME            = "MERCHANTNAME";          // col label, (format is COL_"columnname")
-  String VIEW_ORDERNUMBER             = "ORDERNUMBER";           // col label
-  String VIEW_CREDITNUMBER            = "CREDITNUMBER";          // col label
-  String VIEW_CREDITTIMECREATED       = "CREDITTIMECREATED";     // col label
-  String VIEW_CREDITTIMEMODIFIED      = "CREDITTIMEMODIFIED";    // col label
+  String VIEW_MERCHANTNAME            = COL_MERCHANTNAME;        // col label, same as COL_MERCHANTNAME
+  String VIEW_ORDERNUMBER             = COL_ORDERNUMBER;         // col label
+  String VIEW_CREDITNUMBER            = COL_CREDITNUMBER;        // col label
+  String VIEW_CREDITTIMECREATED       = "CREDITTIMECREATED";     // col label, differs from COL_TIMESTAMPCREATED
+  String VIEW_CREDITTIMEMODIFIED      = "CREDITTIMEMODIFIED";    // col label, differs from COL_TIMESTAMPMODIFIED
   String VIEW_CREDITAMOUNT            = "CREDITAMOUNT";          // col label (name is 'creditamount', value is amount being credited)
-  String VIEW_BATCHNUMBER             = "BATCHNUMBER";           // col label
-  String VIEW_ACQUIRERID           = "REFERENCENUMBER";       // col label
-  String VIEW_CREDITSTATE             = "CREDITSTATE";           // col label
+  String VIEW_BATCHNUMBER             = COL_BATCHNUMBER;         // col label
+  String VIEW_ACQUIRERID           = COL_ACQUIRERID;          // col label, REFERENCENUMBER as for COL_ACQUIRERID
+  String VIEW_CREDITSTATE             = "CREDITSTATE";           // col label, differs from COL_CURRENTSTATE
 
   // columns for order part of view
-  String VIEW_ORDERTIMECREATED        = "ORDERTIMECREATED";      // col label
-  String VIEW_ORDERTIMEMODIFIED       = "ORDERTIMEMODIFIED";     // col label
-  String VIEW_ORDERAMOUNT             = "ORDERAMOUNT";            // col label - order amount
-  String VIEW_CURRENCY                = "CURRENCY";              // col label
-  String VIEW_AMOUNTEXP10             = "AMOUNTEXP10";           // col label
-  String VIEW_PAYMENTTYPE             = "PAYMENTTYPE";           // col label
-  String VIEW_ACCOUNTNUMBER           = "ACCOUNTNUMBER";         // col label
+  String VIEW_ORDERTIMECREATED        = COL_ORDERTIMECREATED;    // col label
+  String VIEW_ORDERTIMEMODIFIED       = COL_ORDERTIMEMODIFIED;   // col label
+  String VIEW_ORDERAMOUNT             = COL_ORDERAMOUNT;          // col label - order amount
+  String VIEW_CURRENCY                = COL_CURRENCY;            // col label
+  String VIEW_AMOUNTEXP10             = COL_AMOUNTEXP10;         // col label
+  String VIEW_PAYMENTTYPE             = COL_PAYMENTTYPE;         // col label
+  String VIEW_ACCOUNTNUMBER           = COL_ACCOUNTNUMBER;       // col label
   /**
-   * VIEW_CARDHOLDERID reads the BRANDID column, the same label as COL_BRANDID.
+   * VIEW_CARDHOLDERID reads the BRANDID column, the same label as COL_BRANDID, and is
+   * defined from it so the two cannot drift apart.
    */
-  String VIEW_CARDHOLDERID  = "BRANDID";         // col label
-  String VIEW_ORDERSTATE              = "ORDERSTATE";            // col label
-  String VIEW_APPROVESALLOWED         = "APPROVESALLOWED";       // col label
-  String VIEW_UNAPPROVEDAMOUNT        = "UNAPPROVEDAMOUNT";      // col label - unapproved amount
+  String VIEW_CARDHOLDERID  = COL_BRANDID;       // col label
+  String VIEW_ORDERSTATE              = COL_ORDERSTATE;          // col label
+  String VIEW_APPROVESALLOWED         = COL_APPROVESALLOWED;     // col label
+  String VIEW_UNAPPROVEDAMOUNT        = COL_UNAPPROVEDAMOUNT;    // col label - unapproved amount
 
 
 }
